When the back end lists the same publication twice in one catalog reply, the app keeps whichever entry comes last, even if its issue is older, and hands both entries to the local catalog import. Each publication should appear once, with its most recent issue, and the imported catalog and the one in memory should agree. Replies without repeats must load as they do now.

The load step takes the list that fetch returns and passes it untouched to importCatalog. Only afterwards, inside the synchronized block, does it build a map with map.put(issue.id, issue) for every entry. If an id occurs twice, the import therefore receives both entries, while the map silently keeps the later one in list order. Nothing compares their issue dates, so an out-of-date issue can replace a current one merely because it stands further down the reply. What the import does with two entries of one id is decided in ServiceCatalog and still has to be checked, but it shouldn't have to choose at all.

Take id 1234 listed first with issue date 2024-05-02 and again with 2024-05-01. Today importCatalog gets two entries and the map ends up with the one of 2024-05-01. With the repeats settled first, both the import and the map hold a single entry, dated 2024-05-02. If the same two arrive in the opposite order, the map already ends with 2024-05-02 today and still does, but the import now gets one entry instead of two.

I want the choice made once, straight after the fetch, and its result used for both purposes. Putting a date check into the existing map loop would correct the memory side only, since the import has already run by then. So received becomes a map by id, the import gets a fresh list of its values, and the block that compares old and new entries works on that same map instead of building its own. The catch branch can go on setting received to null, so a failed update still leaves the previous entries alone.

The rule needs an answer for ties and missing dates. With equal dates, or with no date on either entry, the last one wins, which is what the map does now. An entry without a date never displaces a dated one, and a dated one always displaces an undated one. I keep the winning entry whole rather than merging fields from both, because mixing flags and titles of two issues would produce an entry the back end never sent. A LinkedHashMap keeps a key at its first position when its value is replaced, so the order stays as it is today.

Listeners such as LocalStore and MyLibrary keep the same callback; what they can notice is that a repeated publication now arrives with its latest issue. A test should pin down a repeat in both orders, equal dates, one missing date, and a reply without repeats whose order is unchanged. It should also look at what reaches the import as well as what reaches a listener, since the two disagreeing is half of the problem.

@@ -195,11 +195,11 @@
     }
 
     private void load(Service target) {
-        List<CatalogIssue> received = null;
+        Map<String, CatalogIssue> received = null;
         List<RecentOrder> recentOrders = new ArrayList<>();
         try {
-            received = fetch(target, recentOrders);
-            ServiceCatalog.DEFAULT.importCatalog(target, received, recentOrders);
+            received = latestById(fetch(target, recentOrders));
+            ServiceCatalog.DEFAULT.importCatalog(target, new ArrayList<>(received.values()), recentOrders);
         } catch (Exception e) {
             Logger.instance.log(TAG, "Update of the catalog of " + target.name + " failed", e);
             received = null;
@@ -209,12 +209,8 @@
         List<CatalogIssue> changed = new ArrayList<>();
         synchronized (this) {
             if (received != null) {
-                Map<String, CatalogIssue> map = new LinkedHashMap<>();
-                for (CatalogIssue issue : received) {
-                    map.put(issue.id, issue);
-                }
-                boolean newSet = !loaded || !map.keySet().equals(issues.keySet());
-                for (CatalogIssue issue : map.values()) {
+                boolean newSet = !loaded || !received.keySet().equals(issues.keySet());
+                for (CatalogIssue issue : received.values()) {
                     if (newSet || !same(issue, issues.get(issue.id))) {
                         changed.add(issue);
                     }
@@ -222,7 +218,7 @@
                 // Changed data may move an entry into or out of a list (favourites, free) or
                 // within one (by title, rate or date), so any change rebuilds the lists.
                 reset = !changed.isEmpty();
-                issues = map;
+                issues = received;
                 loaded = true;
                 updatedAt = System.currentTimeMillis();
             }
@@ -239,6 +235,24 @@
             listener.onCatalogUpdated(this, reset, changed);
         }
         notifyChanged();
+    }
+
+    /**
+     * The entries by id, in the order the back end first lists them. Of entries that share an id
+     * the one with the latest issue date stays, of equally recent ones the last; an entry without
+     * an issue date counts as older than any dated one.
+     */
+    private static Map<String, CatalogIssue> latestById(List<CatalogIssue> entries) {
+        Map<String, CatalogIssue> latest = new LinkedHashMap<>();
+        for (CatalogIssue entry : entries) {
+            CatalogIssue kept = latest.get(entry.id);
+            boolean older = kept != null && kept.issueDate != null
+                    && (entry.issueDate == null || entry.issueDate.before(kept.issueDate));
+            if (!older) {
+                latest.put(entry.id, entry);
+            }
+        }
+        return latest;
     }
 
     /** Asks the back end for the service's catalog; its recent orders go to recentOrders. */
